The test phone can only hold landscape videos: every added video reports a rotation of 0. Portrait clips from a phone camera carry a 90 or 270 degree rotation. Tests need to add such videos while existing calls keep their landscape videos.

Today addVideo writes the stream bytes and registers the retriever metadata. It always sets METADATA_KEY_VIDEO_ROTATION to "0". It then hands the file to addTracks, which builds the "video/avc" MediaFormat for the extractor with frame rate, bit rate and max input size, and no rotation at all. A video filmed upright is stored with landscape coded dimensions plus a rotation. So there is no way to give the app under test the portrait case it meets on a real phone, for example when it shows sizes or sets up the encoder for compression.

I want a six-argument addVideo that takes the rotation in degrees. The existing five-argument form stays and delegates with 0, so every current caller (HomeScanTest, VideoCompressionTest) gets exactly the video it gets today. I considered swapping width and height for portrait instead. That would misdescribe how cameras store such clips: the coded size stays landscape and only the rotation tag changes. So width and height keep meaning the coded size. The rotation goes to both sources the app can read: the retriever's METADATA_KEY_VIDEO_ROTATION and the extractor's track format under MediaFormat.KEY_ROTATION. To keep the extractor format for rotation 0 identical to today's, addTracks only sets the key when the rotation is not 0.

Rotations that are not 0, 90, 180 or 270 are not something a camera writes. The new method rejects them with an IllegalArgumentException rather than letting a test build an impossible video. The frame bitmaps and the MediaStore index stay as they are. The index table has no orientation column, and adding one is a separate matter. A test should pin down that a 90-degree video reports "90" from the retriever, and that the extractor's video track carries rotation 90 while width and height stay 1280 and 720.

For example, addVideo("DCIM/Camera/VID_0001.mp4", 8000, 1280, 720, 6000000) gives rotation "0" and a track format without a rotation key, both now and afterwards. The new call addVideo("DCIM/Camera/VID_P.mp4", 8000, 1280, 720, 6000000, 90) gives a file of the same size, 6,000,000 bytes, with the retriever reporting rotation "90" and the track format holding KEY_ROTATION 90. A call with rotation 45 throws.

@@ -143,6 +143,18 @@
      * it. The bytes stand for the encoded stream: its size is bitrate times duration.
      */
     public static File addVideo(String relativePath, long durationMs, int width, int height, int bitrate) {
+        return addVideo(relativePath, durationMs, width, height, bitrate, 0);
+    }
+
+    /**
+     * A video as {@link #addVideo(String, long, int, int, int)}, filmed with the phone turned: the
+     * stream keeps its coded width and height, and the retriever and the extractor report the
+     * rotation in degrees (0, 90, 180 or 270) that a player applies, as a portrait video carries.
+     */
+    public static File addVideo(String relativePath, long durationMs, int width, int height, int bitrate, int rotation) {
+        if (rotation % 90 != 0 || rotation < 0 || rotation >= 360) {
+            throw new IllegalArgumentException("rotation " + rotation);
+        }
         File file = new File(storage(), relativePath);
         file.getParentFile().mkdirs();
         byte[] stream = new byte[(int) (bitrate / 8L * durationMs / 1000L)];
@@ -157,7 +169,7 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, String.valueOf(bitrate));
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "video/mp4");
         // A frame as large as the video, for each time the app and its libraries ask: 0, -1 (any
         // frame, Glide) and 1 (what the shadow asks for getFrameAtTime()).
@@ -166,7 +178,7 @@
         ShadowMediaMetadataRetriever.addFrame(source, 0, frame);
         ShadowMediaMetadataRetriever.addFrame(source, -1, frame);
         ShadowMediaMetadataRetriever.addFrame(source, 1, frame);
-        addTracks(source, stream, durationMs, width, height, bitrate);
+        addTracks(source, stream, durationMs, width, height, bitrate, rotation);
         index(file, "video/mp4", width, height, durationMs);
         return file;
     }
@@ -238,12 +250,15 @@
      * What MediaExtractor finds in the video: an H.264 track of one sample per frame at 30 fps
      * and an AAC track at 128 kbps, both cut from the file's bytes; and the phone's H.264 codecs.
      */
-    private static void addTracks(DataSource source, byte[] stream, long durationMs, int width, int height, int bitrate) {
+    private static void addTracks(DataSource source, byte[] stream, long durationMs, int width, int height, int bitrate, int rotation) {
         int frames = (int) (durationMs * FRAME_RATE / 1000);
         MediaFormat video = MediaFormat.createVideoFormat("video/avc", width, height);
         video.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
         video.setInteger(MediaFormat.KEY_BIT_RATE, bitrate - AUDIO_BIT_RATE);
         video.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, VIDEO_SAMPLE_SIZE);
+        if (rotation != 0) {
+            video.setInteger(MediaFormat.KEY_ROTATION, rotation);
+        }
         byte[] videoSamples = new byte[frames * VIDEO_SAMPLE_SIZE];
         System.arraycopy(stream, 0, videoSamples, 0, Math.min(stream.length, videoSamples.length));
         ShadowMediaExtractor.addTrack(source, video, videoSamples);
